When this area chooser is opened for a specific project, the "home" option still looks up the house tree of the cached current project. It can then open the wrong picker or show the wrong blocks. The home option should use the project the caller passed, and keep the current behaviour when none is passed.

Today `homeArea()` always calls `UserCacheUtil.getRectifyBase(CacheUtil.getProjectId(), "house_tree")`. It ignores `mProjectId`, which `onCreate` reads from the `key_project_info` extra. A caller that opens this screen for another project therefore gets that project id forwarded to the house picker and the public picker. The decision between the two home pickers, however, rests on the cached project's house tree. The home-area branch also never forwards `key_project_info` to `IncidentPublicAreaActivity`. So the block list that picker shows probably comes from the cached project as well. `publicArea()` already forwards the id, so the home option is the odd one out.

I considered overwriting `mProjectId` with `CacheUtil.getProjectId()` in `onCreate` when the extra is missing. That would change what every picker receives for callers that set no extras, such as the repair fragment and ComplaintActivity; today those pickers get null. Instead, I resolve the id only for the house-tree lookup in a small private helper. The helper returns `mProjectId` when it is non-empty and falls back to `CacheUtil.getProjectId()` otherwise. The pickers keep receiving `mProjectId` unchanged. The home-area branch now also passes `key_project_info`, just as `publicArea()` does.

Take an example. With `mProjectId` "P2" and a cached project "P1", the present code parses P1's house tree and picks a screen from it. The new code parses P2's tree, so an empty P2 tree opens the house picker even when P1 has blocks. With no extra, or an empty string, both versions read P1's tree. For callers with no extras, the home-area picker now receives `key_project_info` as an explicit null. That matches what `getStringExtra` would have returned. It is probably treated the same by `IncidentPublicAreaActivity`, but that still has to be checked.

The comment in `homeArea()` says the lookup does not use `mProjectId`. That becomes false, so I rewrite it. A test should pin down three cases: a passed id selects that project's tree, a null or empty id falls back to the cached project, and the home-area intent carries the passed id.

@@ -61,15 +61,17 @@
 
     @OnClick(R.id.id_home)
     public void homeArea() {
-        // Reads the cached house tree for the project from CacheUtil.getProjectId(), not from
-        // mProjectId. A non-empty block list opens the public-area picker in home-area mode; a
-        // null parse result or an empty list opens the house picker instead.
-        String strBlock = UserCacheUtil.getRectifyBase(CacheUtil.getProjectId(), "house_tree");
+        // Reads the cached house tree for the project passed in by the caller, falling back to
+        // CacheUtil.getProjectId() when none was given. A non-empty block list opens the
+        // public-area picker in home-area mode; a null parse result or an empty list opens the
+        // house picker instead.
+        String strBlock = UserCacheUtil.getRectifyBase(getHouseTreeProjectId(), "house_tree");
         List<BuildInfo.BlockInfo> listBlock = new Gson().fromJson(strBlock, new TypeToken<List<BuildInfo.BlockInfo>>() {}.getType());
         if (listBlock != null && listBlock.size() > 0) {
             Intent intent = new Intent(this, IncidentPublicAreaActivity.class);
             intent.putExtra("key_is_home_area", true);
             intent.putExtra("key_is_pick", isPick);
+            intent.putExtra("key_project_info", mProjectId);
             startActivityForResult(intent, IntentUtil.REQUEST_INCIDENT_ADDR);
         } else {
             Intent intent = new Intent(this, IncidentHouseAreaActivity.class);
@@ -95,6 +97,15 @@
 
     }
 
+    private String getHouseTreeProjectId() {
+        // A caller that names a project gets that project's house tree; otherwise the current
+        // project from CacheUtil is used as before.
+        if (mProjectId != null && mProjectId.length() > 0) {
+            return mProjectId;
+        }
+        return CacheUtil.getProjectId();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
